The HTTP clients built here keep every idle connection for 45 seconds, whatever the server says in its Keep-Alive response header. When a server advertises a shorter timeout, the pool goes on holding connections that the server has already closed or is about to close, and the next request may be sent on one of them. Please respect the advertised timeout and give the connection up slightly before it runs out. A server that allows no idle time should get practically no reuse. The present 45 seconds should remain the longest period, and should still apply when no usable timeout is advertised.

The keep-alive strategy answers one question for the connection pool: how long may this connection sit idle and still be used again. Today `getKeepAliveDuration` returns `CM_CONNECTION_KEEP_ALIVE_PERIOD`, 45000 ms, and looks at neither of its arguments. The response that carries the server's own answer is right there as `httpResponse`, and it is ignored.

That is harmless as long as the server keeps idle connections for longer than 45 seconds. With a response saying `Keep-Alive: timeout=5`, though, the pool believes the connection is good for another 40 seconds after the server may have closed it. The stale connection check in the request configuration catches many of these, but it cannot catch a close that arrives just after the check. The retry handler probably absorbs part of the rest, at the price of a failed attempt. Not offering the connection for reuse in the first place is cleaner than relying on either.

For reading the header I prefer `DefaultConnectionKeepAliveStrategy` from the same HTTP library over a parser of my own. It finds the `timeout` parameter, converts seconds to milliseconds, and returns -1 when there is none or when the value is not a number. I cannot simply install it in place of the present strategy, because the pool takes -1 as no limit at all, and responses without the header would then lose their 45 second bound. So the library reads the value and a small helper in this class turns it into the period to use.

The helper has three jobs. A negative input means nothing usable was advertised, so it returns the existing 45000. Otherwise it takes one second off, because both sides counting to the same instant is exactly the race I want to avoid: the server's clock starts when it finishes sending, ours a little later. Then it caps the result at 45000, so a generous server cannot stretch the period beyond what is used now. One second is a judgement call, but the header only has a resolution of whole seconds, so a finer margin would gain little.

The lower end needs care. The pool reads zero as well as negative numbers as unlimited, so passing on the result for `timeout=0` or `timeout=1` unchanged would do the opposite of what the server asked and keep the connection indefinitely. I therefore never return less than 1 ms. That is not a strict ban on reuse, since a request arriving within the same millisecond could still pick the connection up, but in practice the connection is finished, and the existing stale check still stands behind it.

Some values make this concrete. With `timeout=5` the present strategy gives 45000, and the new one takes 5000, subtracts 1000 and gives 4000. With `timeout=60` the result is 45000 both before and after, since 59000 is over the cap. `timeout=45` moves from 45000 to 44000 because of the margin. `timeout=0` becomes -1000 after the subtraction and ends up as 1. A response with no such header still gives 45000, and so does `timeout=abc`.

The constant is public, so its name and value stay as they are; only its meaning shifts from the fixed period to the ceiling and fallback, and its comment should say so. The comment on the strategy, which states that the response's header is disregarded, becomes false and has to be rewritten, and the overview at the top of the class deserves a short mention. The catalog manager obtains its client through `createHttpClient` and sends through `executeRequest`; neither signature is touched, so it needs no change.

A test should pin down the helper directly, which is why I make it package-private like the other methods here: -1 gives 45000, 0 and 1000 both give 1, 5000 gives 4000, 46000 gives exactly 45000, and 60000 gives 45000. The boundary at 1000 matters most, because without the floor it would produce the zero that the pool misreads. One further case could run a real client against a local server that advertises a short timeout, and check that a request sent after that time opens a new connection.

@@ -2,7 +2,8 @@
  * Builds pooled Apache HttpClient instances and sends authenticated GET requests with them.
  * createHttpClient chooses a client without custom SSL setup when sidecar URLs are enabled, or
  * else one whose SSLContext comes from optional SSL configuration, trust store and key store; both
- * share the static keep-alive, retry, request and pool settings. executeRequest has
+ * share the static keep-alive, retry, request and pool settings. An idle connection is kept for
+ * the time the server advertises, within a fixed limit. executeRequest has
  * SsoOverRestRequestFactory build the signed GET, rewrites its URI through the sidecar service and
  * runs it.
  */
@@ -32,6 +33,7 @@
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.protocol.HttpContext;
 
@@ -50,15 +52,29 @@
 	 */
 	private static final int MAX_CONN_PER_ROUTE_CMLN = 100;
 
+	/**
+	 * Longest time in milliseconds that an idle connection is kept, and the time used when the
+	 * server advertises none.
+	 */
 	public static final long CM_CONNECTION_KEEP_ALIVE_PERIOD = 45000;
 	/**
-	 * Every response is treated as reusable for 45000 ms, that is 45 seconds, regardless of its
-	 * own Keep-Alive header.
+	 * Milliseconds taken off the advertised time, so that the connection is given up here before
+	 * the server closes it.
+	 */
+	private static final long KEEP_ALIVE_SAFETY_MARGIN = 1000;
+	/**
+	 * The connection pool reads zero or less as "no limit", so this is the shortest period.
+	 */
+	private static final long MIN_KEEP_ALIVE_PERIOD = 1;
+	/**
+	 * A connection is reusable for the timeout in the response's Keep-Alive header, adjusted by
+	 * limitKeepAlivePeriod.
 	 */
 	private static final ConnectionKeepAliveStrategy _keepAliveStrategy = new ConnectionKeepAliveStrategy() {
 		@Override
 		public long getKeepAliveDuration(final HttpResponse httpResponse, final HttpContext httpContext) {
-			return CM_CONNECTION_KEEP_ALIVE_PERIOD;
+			return limitKeepAlivePeriod(
+				DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(httpResponse, httpContext));
 		}
 	};
 
@@ -76,6 +92,22 @@
 		.setConnectionRequestTimeout(Config.CM_CATALOG_MANAGER_CONNECTION_REQUEST_TIMEOUT)
 		.setStaleConnectionCheckEnabled(true)
 		.build();
+
+	/**
+	 * Turns the keep-alive time advertised by a server into the one used for the connection pool.
+	 *
+	 * @param advertisedPeriod milliseconds advertised by the server, negative if there are none
+	 * @return milliseconds to keep the idle connection, always positive and never more than
+	 *         CM_CONNECTION_KEEP_ALIVE_PERIOD
+	 */
+	static long limitKeepAlivePeriod(final long advertisedPeriod) {
+		if (advertisedPeriod < 0) {
+			return CM_CONNECTION_KEEP_ALIVE_PERIOD;
+		}
+
+		final long usablePeriod = advertisedPeriod - KEEP_ALIVE_SAFETY_MARGIN;
+		return Math.max(MIN_KEEP_ALIVE_PERIOD, Math.min(usablePeriod, CM_CONNECTION_KEEP_ALIVE_PERIOD));
+	}
 
 	static CloseableHttpClient createHttpClient(final SSLConfigurationProvider sslConfig,
 		final KeyStore cmlKeyStore, final char[] password, final KeyStore trustedKeyStore,
